The sign-in test only proves that a big jump in accelerometer readings counts as a shake. Nothing checks the opposite: a phone lying still must not sign the user in. A shake screen that fires on any sensor event, or on a timer, would pass today. The sensor setup and the "send readings, then wait" steps also live inside the one long test, so a second case would have to copy them. I want a case showing that still readings start nothing and a real jump still reaches the result screen, with the shared shake plumbing written once.

The test method now does everything itself. It gets the SensorManager from `app`, creates a shadow accelerometer with `ShadowSensor.newInstance` and adds it to the shadow manager before building `KcMoreActivity`. Later it loops over the values 0 and 20, sending a `{ v, v, 0 }` reading for each. Then it idles the main looper for two seconds and reads the next started activity from the shaker. All of that is local to `shakeChecksInThenSecondCheckInSameDaySaysSigned`, so a second test cannot reach the sensor or reuse the "shake and wait" sequence without copying it.

The real gap is what the test fails to rule out. It sends readings that should count as a shake and finds that something starts. A shake screen that started sign-in on the first sensor event, whatever its values, would pass just as well. So would one that posts a delayed start as soon as it is shown. The negative case, a device at rest, is the one that tells a shake detector from a "did anything happen" detector.

I move the sensor registration into the existing `@Before` method, right after `logIn()`, and keep `sensors` and `accelerometer` as fields. I extend the existing setup method rather than adding a second `@Before`, because JUnit does not fix the order of several `@Before` methods in one class. The accelerometer has to exist before any screen registers its listener. The test still sets `sign_onshow` before building the More tab, so that order does not change. The old comment about adding the sensor before the activity starts goes with the code into the setup method.

The send loop and the two-second idle become one helper, `sendReadings(float... values)`. It sends one `{ v, v, 0 }` reading per value and then advances the main looper by `Duration.ofSeconds(2)`. The idle belongs inside the helper because every caller wants the same thing: the screen gets the readings, any delayed work gets a chance to run, and only then does the test look at what started. The first test calls `sendReadings(0, 20)`. Int literals widen to float for the varargs, so it sends exactly the two readings it sends today and waits the same two seconds. While there I also assert that the intent the shaker starts names `KcSigninFirstActivity`. That only sharpens the existing flow, which already builds that activity from the intent.

The new case opens the shake screen the same way the first test does: set `sign_onshow` to "y", build the More tab, click `more_signin_id`, and build `KcShakeActivity` from `nextActivity()`. It then calls `sendReadings(0, 0, 0)`. That sends three identical `(0,0,0)` readings, so the change between events is 0 on every axis, and the looper then runs two seconds. Under a working detector `shadowOf(shaker).getNextStartedActivity()` is null, and the title still reads `ToDBC("每日签到送话费")`. Under a detector that fires on any event, an intent would be waiting and `assertNull` fails.

I use all-zero readings on purpose and not some "small" jump like 1 or 2. I do not know the detector's threshold, and a case that guesses it would break or pass for the wrong reason. A zero change is below any sensible threshold. Identical readings also avoid another trap: if the detector starts with its last values at zero, a lone first reading of 20 would itself look like a jump. The first reading here is 0, so that cannot happen.

The same case then calls `sendReadings(20)`. The last reading was `(0,0,0)`, so this is the same 0-to-20 step on two axes that the full walk-through relies on. It must produce a non-null intent for `KcSigninFirstActivity`. This guards against a negative check that passes only because the screen never listens at all, for instance if the listener failed to register. The still readings and the later shake together show that the screen is listening and tells rest from movement. I do not check the result screen's text here, since the first test already covers it.

One thing to check is the detector's timing. If it throttled events by wall-clock gaps, two readings back to back might be ignored. The existing test already sends them back to back and expects a start, so that is probably not a problem. More elapsed time from the extra idle should only help.

The file's header comment describes the walk-through. I add a sentence saying that a second case checks still readings start nothing until a real jump arrives. No production behaviour, setting or stored key changes. `sign_onshow` is set the same way, and every assertion in the first test stays, now with one more.

@@ -3,7 +3,8 @@
  * repeats it on the same day. A fake accelerometer is registered before the More tab is built, and
  * two readings are sent to count as a shake. The main looper is then advanced two seconds before
  * the started activity is read. The second round uses the shake screen's button and expects the
- * already-signed message.
+ * already-signed message. A second case sends identical readings and expects nothing to start until
+ * a real jump follows them.
  */
 package com.velrilin.more;
 
@@ -27,9 +28,17 @@
 import org.robolectric.shadows.*;
 
 public class SigninTest extends StandInTestBase {
+	private SensorManager sensors;
+	private Sensor accelerometer;
+
 	@Before
 	public void logInFirst() {
 		logIn();
+		// The sensor is added to the shadow manager before any screen starts, so the shake screen's
+		// listener can register against it.
+		sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
 	}
 
 
@@ -37,11 +46,6 @@
 	public void shakeChecksInThenSecondCheckInSameDaySaysSigned() throws Exception {
 		// "y" for sign_onshow makes the sign-in row visible, the same flag MoreTabTest checks.
 		KcUserConfig.setData(app, "sign_onshow", "y");
-		SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-		// The sensor is added to the shadow manager before the activity starts, so the screen's
-		// listener can register against it.
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
 		KcMoreActivity more = Robolectric.buildActivity(KcMoreActivity.class).setup().get();
 		more.findViewById(R.id.more_signin_id).performClick();
 		Intent shake = nextActivity();
@@ -51,14 +55,9 @@
 		assertEquals(ToDBC("每日签到送话费"), text(shaker, R.id.SigninTitleNotice));
 		// The readings (0,0,0) and then (20,20,0) give a jump of 20 on two axes between events,
 		// and the screen is expected to take that as a shake.
-		for (float v : new float[] { 0, 20 }) {
-			shadowOf(sensors).sendSensorEventToListeners(
-					SensorEventBuilder.newBuilder(accelerometer, new float[] { v, v, 0 }).build());
-		}
-		// Advancing the looper clock two seconds lets delayed work posted after the shake run
-		// before the started activity is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		sendReadings(0, 20);
 		Intent first = shadowOf(shaker).getNextStartedActivity();
+		assertEquals(KcSigninFirstActivity.class.getName(), first.getComponent().getClassName());
 		ActivityController<KcSigninFirstActivity> signin = Robolectric.buildActivity(KcSigninFirstActivity.class, first).setup();
 		serve(() -> text(signin.get(), R.id.SigninNoticeViewFirst).startsWith(ToDBC("签到成功")));
 		assertEquals(ToDBC("累计签到1天") + "\n\n", text(signin.get(), R.id.TotalGive_First));
@@ -82,4 +81,33 @@
 		assertEquals(ToDBC("今天已经签到过了\n"), text(again, R.id.SigninNoticeViewFirst));
 		assertEquals("赚取更多话费", text(again, R.id.SignInButton_now_first));
 	}
+
+	@Test
+	public void stillReadingsDoNotCountAsShake() throws Exception {
+		KcUserConfig.setData(app, "sign_onshow", "y");
+		KcMoreActivity more = Robolectric.buildActivity(KcMoreActivity.class).setup().get();
+		more.findViewById(R.id.more_signin_id).performClick();
+		KcShakeActivity shaker = Robolectric.buildActivity(KcShakeActivity.class, nextActivity()).setup().get();
+		// Three identical readings make no jump on any axis, so nothing may start, even after the
+		// two seconds a shake would have been given.
+		sendReadings(0, 0, 0);
+		assertNull(shadowOf(shaker).getNextStartedActivity());
+		assertEquals(ToDBC("每日签到送话费"), text(shaker, R.id.SigninTitleNotice));
+		// A jump to 20 after the still readings is the same step as in the full walk-through and
+		// must still reach the result screen, so the screen is really listening.
+		sendReadings(20);
+		Intent first = shadowOf(shaker).getNextStartedActivity();
+		assertNotNull(first);
+		assertEquals(KcSigninFirstActivity.class.getName(), first.getComponent().getClassName());
+	}
+
+	// Sends one accelerometer reading (v, v, 0) per value, then advances the looper clock two
+	// seconds so delayed work posted after a shake runs before the started activity is read.
+	private void sendReadings(float... values) {
+		for (float v : values) {
+			shadowOf(sensors).sendSensorEventToListeners(
+					SensorEventBuilder.newBuilder(accelerometer, new float[] { v, v, 0 }).build());
+		}
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
 }
